When the selected status has no races, the competition list shows only a line such as "Предстоящих соревнований нет". The other status may still hold races, but the message gives no hint of this and no way to reach them except the small chip above. We want a direct way out of the empty state: under the empty message, a chip leading to the other status, showing how many races it has. It should appear only when that other status actually has races, so that a list that is empty everywhere still shows just the message.

Today the content reads `showPast` once into `past`. It draws a row of two status chips labelled with `partition.upcoming.size()` and `partition.finished.size()`, and then checks `shownRaces`. If that list is empty, it opens replace group -1581306003 and draws a single text: "Прошедших соревнований нет" or "Предстоящих соревнований нет", depending on `past`. Otherwise it opens group -1581306004 and hands the races to `showCompetitionHint`. The empty branch is a dead end. It states that nothing is there and offers nothing more, even though the partition already tells us how many races the other status holds.

The data needed is already at hand. When `past` is true, the other status is the upcoming one, and its count is `partition.upcoming.size()`. When `past` is false, the other count is `partition.finished.size()`. I compute this once, right after `past` is read, as `otherCount`. That keeps the choice next to the existing comment about what `past` selects, and I extend that comment to say it also picks the direction of the new chip.

For the control itself I reuse `CompetitionViews.drawStatusChip` with `selected` set to false, and put it in its own padded row under the message. The click handler writes `!past` into `showPast`. It could mirror the two existing lambdas with literal true and false, but the chip always leads away from the current status, so negating the captured `past` says exactly that. `past` is never reassigned, so the lambda can capture it. I considered a plain clickable text, but the chip is already how this screen switches status, so the new control behaves and looks like the two above it.

The label comes from a small private static helper, `switchLabel(past, count)`. It returns "Показать предстоящие · N" when the past list is shown and "Показать прошедшие · N" otherwise, using the same "· count" form as the chip labels. The helper keeps the long drawing call readable, and its comment states the one subtle point: the label names the status the chip leads to, not the one being shown.

The chip is conditional inside a composition, so it needs its own group handling. The surrounding code already uses distinct replace-group keys so that message and card are treated as separate content. I follow that pattern inside the empty branch. When `otherCount > 0`, the chip is drawn in group -1581306005. Otherwise an empty group -1581306006 is opened. Both paths close with one `endReplaceGroup()`. The row opened for the chip is closed by its own `end(true)` inside the first path. This keeps the two existing `end(true)` calls for the chip row and the outer column paired exactly as the comment above them requires. The outer `endReplaceGroup()` for -1581306003 is untouched.

Consider an example with `showPast` false, no upcoming races and three finished ones. Today the user sees the two chips "Предстоящие · 0" and "Прошедшие · 3" and then only "Предстоящих соревнований нет". After the change, the same message is followed by a chip "Показать прошедшие · 3". Clicking it sets `showPast` to true. On the next draw the caller probably supplies the finished races as `shownRaces`, so the card appears and the empty branch is no longer taken. In the reverse case, `showPast` true with finished empty and two upcoming races, the chip reads "Показать предстоящие · 2" and sets `showPast` to false.

Edge cases. If both lists are empty, `otherCount` is 0 and only the message is drawn, exactly as now, apart from the empty group. When `shownRaces` is non-empty, nothing changes: the card branch does not look at `otherCount`. There is one subtlety. The chip count comes from the partition, while emptiness comes from `shownRaces`. The file header notes this split, and I keep it: the chip appears only when the list below is empty and shows the partition's count for the other status. I mention the new chip in the header and in the class comment, so that "the partition supplies only the chip counts" still holds, since the new chip's count also comes from the partition.

No constructor, field or caller changes. `CompetitionViews` builds this object with the same six arguments, and the existing chips, messages and group keys stay as they are.

A test should pin four things down. First, with `showPast` false, an empty upcoming list and a non-empty finished list, a chip labelled "Показать прошедшие · N" appears, and clicking it writes true into `showPast`. Second, the mirrored case writes false. Third, when both lists are empty, no extra chip is drawn. Fourth, with a non-empty `shownRaces`, the output is the card and no switch chip.

@@ -1,7 +1,8 @@
 /*
  * Draws the competition list's body: a row of two filter chips tied to the showPast state, then
  * either a message or the race card. Clicking a chip writes its value into showPast. The partition
- * supplies only the chip counts; shownRaces decides what appears below the chips.
+ * supplies only the chip counts; shownRaces decides what appears below the chips. When the shown
+ * list is empty but the other status has races, a chip under the message switches to them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Content of CompetitionViews.drawCompetitionList's refresh box (Inferred from its arguments): two
  * status chips switching showPast, labelled with the partition's counts, then the shown races'
- * card (showCompetitionHint), or a line when there are none.
+ * card (showCompetitionHint), or a line when there are none, followed by a chip leading to the
+ * other status when it has races.
  */
 public final class CompetitionListContent implements Function2 {
     private final StateValue showPast;
@@ -42,9 +44,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Read once per draw; past selects which chip is marked and which empty-list message is
-        // shown.
+        // Read once per draw; past selects which chip is marked, which empty-list message is
+        // shown and which status the chip under that message leads to.
         boolean past = (Boolean) showPast.getValue();
+        int otherCount = past ? partition.upcoming.size() : partition.finished.size();
         LayoutNode.open(composer, "Column", Modifier.Companion);
         LayoutNode.open(composer, "Row", ModifierFactory.padding(Modifier.Companion, 16.0F, 8.0F));
         CompetitionViews.drawStatusChip(!past, () -> {
@@ -66,6 +69,20 @@
                     ModifierFactory.padding(Modifier.Companion, 16.0F, 8.0F),
                     ((ColorPalette) composer.consume(ThemeLocals.colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131064);
+            // The other status may still have races; offer a way there instead of leaving the
+            // message as a dead end. Own keys again, since the chip comes and goes with the count.
+            if (otherCount > 0) {
+                composer.startReplaceGroup(-1581306005);
+                LayoutNode.open(composer, "Row", ModifierFactory.padding(Modifier.Companion, 16.0F, 0.0F));
+                CompetitionViews.drawStatusChip(false, () -> {
+                    showPast.setValue(!past);
+                    return Unit.INSTANCE;
+                }, switchLabel(past, otherCount), composer, 0);
+                composer.end(true);
+            } else {
+                composer.startReplaceGroup(-1581306006);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1581306004);
             CompetitionViews.showCompetitionHint(shownRaces, today, selectedRaceId, onRaceSelected, composer, 0);
@@ -74,4 +91,12 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the chip offered under the empty-list message; it names the status the chip leads
+     * to, not the one that is shown now.
+     */
+    private static String switchLabel(boolean past, int count) {
+        return (past ? "Показать предстоящие · " : "Показать прошедшие · ") + count;
+    }
 }
